The tide lookup can only answer for this instant and for whichever Bluetooth device happens to be selected. Someone looking at an earlier logbook entry needs the tide for the time and device of that entry, and today there is no way to ask for it. Let the code that starts the lookup optionally supply a time, a device address, or both. Whatever is left out should still come from the clock and the current selection, read when the lookup runs. Existing callers must compile unchanged and get the same results, including null when an exception occurs.

The lookup at the end of invokeSuspend already takes two plain values, a timestamp and an address, so the repository call itself is not what limits it. The limit lies just above: ts always comes from viewModel.clock.getTime(), and address always comes from the device in bleManager.currentDevice, with the empty string when there is no device or the device has no address. The constructor accepts only the view model and a continuation, so whoever starts the lookup has no way to influence either value. A screen about an older entry could at best get the tide for now.

I want the two values to be optional inputs of the coroutine object. A second constructor takes a Long time and a String address ahead of the continuation, and the existing two-argument constructor delegates to it with null for both. That keeps the present signature intact. Boxed Long matters here: a primitive with a special number for "not given" would make some real timestamp unusable, whereas null cannot collide with any time. Null for the address likewise means "use the selection".

One alternative is to have the caller set the clock or the selected device on the view model before starting the lookup and restore them afterwards. I reject that, because both are shared state: anything else reading the selection in between would see the wrong device. Another is to call the repository directly from wherever the entry is shown, but that would repeat the exception handling that turns a failure into a recorded error and a null result. Keeping the choice inside this class leaves that handling in one place and lets both kinds of lookup go through the same return statement.

The easy mistake is in create. The class comment says invoke builds a fresh instance through create, so the object a caller constructs is not the one whose body runs. If create kept passing only the view model, the supplied time and address would be dropped without any error, and the lookup would quietly answer for now. The new fields therefore have to be handed on there together with viewModel. They are final, so an instance can be invoked repeatedly and every copy starts from the same request.

Take a clock reading of 1700000000000 and a selected device with address AA:BB:CC:DD:EE:FF. Today the repository is asked for exactly that pair, and the two-argument constructor still produces it afterwards. Now suppose the entry has time 1690000000000 and address 11:22:33:44:55:66. At present that pair cannot be expressed at all; with the new constructor getTideEntity receives 1690000000000 and 11:22:33:44:55:66, and neither the clock nor the current selection is read. Supplying only the time gives 1690000000000 with AA:BB:CC:DD:EE:FF.

The two inputs are independent, so the empty-string default has to stay tied to the selection. I move the device read and both of its checks inside the branch that runs when no address was supplied, so a supplied address reaches the repository exactly as given. The consequence for callers is that an entry whose stored address is null falls back to the selected device rather than meaning "no device"; the comment on the field spells out what null does. The supplied time must be in the same unit as the clock's value, since both go into the same parameter, and the field comment says so too. Everything stays inside the try block, so an exception from the clock, the selection or the repository is still recorded and yields null.

A test should go through invoke rather than invokeSuspend, because only that route exercises the hand-over in create. It should pin the pair of arguments the repository receives in four cases: nothing supplied, time only, address only, and both. With nothing supplied, it should also cover no selected device, where the address remains the empty string. One more case, a repository that throws, should still give null for a lookup with supplied values.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that looks up the tide entity for the current time and the currently selected
- * Bluetooth device. invoke builds a fresh instance through create and runs invokeSuspend straight
+ * Coroutine body that looks up the tide entity for a time and a Bluetooth device address. Each can
+ * be fixed at construction; otherwise the current time and the currently selected device are used.
+ * invoke builds a fresh instance through create and runs invokeSuspend straight
  * away. That body has no suspension point, so each call finishes within a single invocation and
  * returns the entity, or null if any exception occurs.
  */
@@ -21,10 +22,21 @@
 @DebugMetadata(c = "com.renlavik.android.logbook.ui.main.MainViewModel$getSelectedTideEntity$2", f = "MainViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SelectedTideEntityCoroutine extends SuspendLambda implements Function2 {
     public final MainViewModel viewModel;
+    // Time to look up, in the clock's own unit; null means the clock is read when the body runs.
+    private final Long requestedTime;
+    // Device address to look up; null means the selected device is read when the body runs.
+    private final String requestedAddress;
+
     public SelectedTideEntityCoroutine (MainViewModel viewModel, Continuation<? super SelectedTideEntityCoroutine> continuation) {
+        this(viewModel, null, null, continuation);
+    }
+
+    public SelectedTideEntityCoroutine (MainViewModel viewModel, Long requestedTime, String requestedAddress, Continuation<? super SelectedTideEntityCoroutine> continuation) {
         // Arity 2 matches Function2: a scope and a continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.requestedTime = requestedTime;
+        this.requestedAddress = requestedAddress;
     }
 
     @Override
@@ -35,7 +47,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SelectedTideEntityCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SelectedTideEntityCoroutine(this.viewModel, this.requestedTime, this.requestedAddress, (Continuation) continuation);
     }
 
     @Override
@@ -44,16 +56,18 @@
         // The incoming result is checked by throwOnFailure before any lookup.
         TextBindingAdapter.throwOnFailure(obj);
         try {
-            long ts = this.viewModel.clock.getTime();
-            // With no device selected, or a device without an address, the lookup uses the empty
-            // string "" as the address.
-            BluetoothDevice device = (BluetoothDevice) viewModel.bleManager.currentDevice.getValue();
-            String address = null;
-            if (device != null) {
-                address = device.getAddress();
-            }
+            long ts = this.requestedTime != null ? this.requestedTime : this.viewModel.clock.getTime();
+            String address = this.requestedAddress;
             if (address == null) {
-                address = "";
+                // With no device selected, or a device without an address, the lookup uses the empty
+                // string "" as the address.
+                BluetoothDevice device = (BluetoothDevice) viewModel.bleManager.currentDevice.getValue();
+                if (device != null) {
+                    address = device.getAddress();
+                }
+                if (address == null) {
+                    address = "";
+                }
             }
             return this.viewModel.tideRepository.getTideEntity(ts, address);
         } catch (Exception e) {
